The clock checks can report the wrong outcome. Each one tests for a backwards step on one reading and for equality on another, so if the wall clock is set back between the two, it can print the message meant for a clock that moved forward. Every clock check should judge a single later reading against its starting reading, and the rule for that judgement should be testable without a real clock. Each method keeps its three messages and prints exactly one. Reading the clock exactly twice per call is fine, even if a tick late in the call then goes unnoticed.

Each clock check stores one millisecond reading and then asks two questions about it. The first is whether the clock now reads less than the stored value, the second is whether it reads the same. Both questions call System.currentTimeMillis() afresh, so they are put to two different moments. Whatever is left over goes to the final println, which is supposed to mean that the clock has advanced.

That last step does not hold. Reaching the final message only proves that one reading was not below the start and that a later one was not equal to it. It never proves that any reading was above the start. The backwards case is ruled out on a value that is then thrown away, and the value that decides the rest is never checked for being smaller.

Take checkClockSkew with t1 = 5000, a second reading of 5000 and a third of 4990, because the clock is set back between them. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method prints its last message, the one for a forward move. The clock has in fact gone back by ten milliseconds, and that is the very event the check exists to notice.

The mix-up also works the other way. With a start of 5000, then 5001, then 5000 again after a small correction, the first test is false and the second is true, so the equal message comes out although a reading above the start was taken. In both cases the printed result describes no pair of readings that was actually compared from end to end.

The cure is to take one later reading and derive all three outcomes from it. For two long values exactly one of less, equal and greater is true, so the last branch becomes a real statement and stops being a remainder. With 5000 and 4990 as the pair the answer is backward, with 5000 and 5000 it is unchanged, and with 5000 and 5001 it is forward.

The smallest repair would be a second local variable in each method with the two if statements kept. That gives correct results, but it leaves the same comparison written out eleven times, with nothing to stop one copy drifting from the others. It also leaves the rule impossible to exercise on chosen numbers, since every comparison sits right beside a live clock call.

So I put the rule in one place, a small nested enum called ClockStep with a static between method that takes the earlier and the later reading. The clock methods switch on its result. The names BACKWARD, UNCHANGED and FORWARD also say what each println is for, which the present if chains leave to a comment or to the reader.

Another option is to keep the third reading and test it for being smaller as well. That closes the hole for the forward message, but it still lets two readings disagree about one call, and some order of precedence between them has to be invented. A pair has no such ambiguity, and a caller who wants to watch the clock for longer can simply call a check again.

System.nanoTime() is tempting for anything that talks about time order, but it is wrong here. It is meant for elapsed time and does not follow changes to the wall clock, so the backward outcome would lose its meaning. These methods are about the wall clock, and currentTimeMillis is the right source for them.

I do not fold the eleven methods into one shared printing helper. Every method has its own three decode calls, and nothing in the code says they are meant to share their messages. I keep each call in its own method with its arguments as they stand, in the order backward, unchanged, forward, so only the choice between them becomes sound.

One difference is noticeable and worth accepting openly. Today a check reads the clock up to three times, so a tick that falls between the second and third readings leads to the forward message. With start 5000, then 5000, then 5001, the present lines print the last message, while the new ones stop at the pair 5000 and 5000 and print the equal one. The equal outcome may therefore come up slightly more often, which is the honest answer for the two readings taken.

The order of evaluation matters a little. The starting value is stored in a local before the switch, and the later reading is taken as the second argument of between, so the later value really is read afterwards. The switch covers all three constants and every case ends in a break, so one call still prints one message and returns normally.

Several comments describe the three-reading scheme and become false with it. The opening comment of the file speaks of a third reading, the one above compareClockTicks counts up to three, and the one on assertTimeOrder says the outcome depends on two separate reads. The remarks inside checkClockSkew, verifyClockOrder and detectClockDrift, and the one on probeTimeSkew, need the same care, so I reword them together with the code.

A test should pin the rule on fixed numbers: between(5000, 4999) gives BACKWARD, between(5000, 5000) gives UNCHANGED and between(5000, 5001) gives FORWARD. Leaving the enum package-private is enough for a test in the same package and adds nothing to the public surface. For the printing methods, a test can capture System.out and check that one call writes one line; which of the three it is depends on the real clock, so a test should not insist on it.

@@ -1,8 +1,8 @@
 /*
  * Timing helpers with no fields, so instances carry no state and every method can be called in any
- * order. Every clock method has one shape: it records a millisecond reading, compares a second
- * reading against it for going backwards, then compares a third reading for equality, and prints
- * one of three decoded messages. The Date methods return a fresh Date per call, and the wrapping
+ * order. Every clock method has one shape: it records a millisecond reading, classifies a single
+ * later reading against it as backward, unchanged or forward, and prints one of three decoded
+ * messages. The Date methods return a fresh Date per call, and the wrapping
  * methods always end by throwing RuntimeException. The loop methods iterate ten times without side
  * effects.
  */
@@ -20,6 +20,32 @@
 public class TimingProbe4 {
 
     /**
+     * Outcome of comparing two millisecond readings taken one after the other.
+     */
+    enum ClockStep {
+        /** The later reading is smaller: the wall clock was set back in between. */
+        BACKWARD,
+        /** Both readings are the same: no tick was seen between them. */
+        UNCHANGED,
+        /** The later reading is larger: the clock advanced. */
+        FORWARD;
+
+        /**
+         * Classifies the step from one reading to a later one. Exactly one outcome fits any pair,
+         * and the clock itself is not read here.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints a decoded message; the parameters are not used.
      */
     public static void printBanner(String[] params) {
@@ -92,21 +118,23 @@
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and can be set backwards, which is the only
-        // way this branch is taken; the comparison reads the clock again instead of reusing a
-        // stored second value.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This is a reading separate from the one just tested, and with millisecond resolution two
-        // quick reads often match: t1 = 5000 and a reading of 5000 here prints the equal-case
-        // message, while 5001 falls through to the last print.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // The clock is read once more and all three outcomes are decided on that one value, so a
+        // clock set back during the call can never be taken for one that advanced.
+        switch (ClockStep.between(t1, System.currentTimeMillis())) {
+            case BACKWARD:
+                // System.currentTimeMillis is wall-clock time and can be set backwards, which is
+                // the only way this case is reached.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                // With millisecond resolution two quick reads often match: t1 = 5000 and a later
+                // reading of 5000 end here, while 5001 goes to the last case.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -156,17 +184,19 @@
      */
     public void verifyClockOrder() {
         long first = System.currentTimeMillis();
-        // Tests run in the same order as checkClockSkew: backwards first, then equality against a
-        // further reading, then the final message when the clock has advanced.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // The cases stand in the same order as in checkClockSkew: backward, unchanged, forward,
+        // all decided on one later reading.
+        switch (ClockStep.between(first, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -224,35 +254,38 @@
     }
 
     /**
-     * Up to three readings are taken: tick1, one for the backwards test and, only if that test
-     * fails, one more for the equality test.
+     * Exactly two readings are taken: tick1 and one later reading that decides the message.
      */
     public void compareClockTicks() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == tick1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(tick1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void detectClockDrift() {
-        // before is the only stored reading; the two later readings exist only inside their
-        // comparisons and are not kept.
+        // before is the only stored reading; the later one is handed straight to the comparison
+        // and is not kept.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(before, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void waitTicks() {
@@ -278,28 +311,32 @@
 
     public void checkClockOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(prev, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void compareTimeSnapshot() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(before, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void propagateFault() {
@@ -330,15 +367,17 @@
      */
     public void checkTimeMonotonic() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(a, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void tickCounter() {
@@ -348,62 +387,69 @@
 
     public void testClockStability() {
         long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == u) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Returns after the first message that applies, so exactly one of the three messages is
-     * printed per call.
+        switch (ClockStep.between(u, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * The outcomes exclude each other, so exactly one of the three messages is printed per call.
      */
     public void probeTimeSkew() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(x, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void examineClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * startTime is taken once; each branch compares a new reading against it, so the outcome
-     * depends on the timing of two separate reads.
+        switch (ClockStep.between(t1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * startTime is taken once and compared with one later reading, so the outcome depends on that
+     * pair alone.
      */
     public void assertTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(startTime, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void rethrowWrapped() {
